The order result and detail screen holds its order as a title plus separate name and value texts, so a user who wants to send an order to someone can only take one field at a time. The view model should offer the order as one block of plain text, ready to copy or share: the title first, then number, time, person with phone, vehicle and storage, each on its own line with its label. Details that are blank should leave no line behind. Everything the screen shows today must stay as it is.

The view model keeps an order as loose observable strings. The title stands alone, number, time, person, vehicle and storage each come as a name field and a value field, and the person's phone has a value only. Nothing here puts them together, so any code that wants the order as text has to read every field and decide on order, separators and gaps for itself. The activity already puts the order number on the clipboard from orderNumValue, which shows that taking order data off this screen is a real use; a number alone says little to whoever receives it.

The view model is the right place for the joined text, because it is what knows which name belongs to which value. The labels are not fixed either: the activity sets the vehicle label to 销售车仓 and the storage label to 回库仓库 for a vehicle-sale order, and other order kinds probably use other words. Reading the label from the name field means the text says what the screen says, with no second set of labels to maintain.

I considered another ObservableField holding the finished text. It would have to follow twelve other fields and be recomputed each time one of them is set while an order loads, though the text is only wanted when somebody asks for it. A plain method, buildOrderSummary(), that reads the fields at that moment is simpler and cannot go stale. I avoid a get prefix so that it does not look like a bindable property, since a layout bound to it would not be told about later changes.

Blank fields are the main edge case. These strings are created without an initial value, so get() returns null until something is set, and naive concatenation would put the word null into a message to a customer. Each text therefore goes through one helper that turns null into an empty string and trims the rest. A row whose value is empty is dropped, label included, because a label with nothing after it is noise. A value whose label is empty is still written, just without the separator, since the value is the part worth keeping.

The phone needs its own rule. It has no name field, so it cannot be a labelled row, and a bare number on its own line would be unclear. I put it after the person's value with a space between, and trim the result, so a person without a phone leaves no trailing space and a phone without a person still appears under the person label.

Take a vehicle-sale order with title 车销订单, vehicle label 销售车仓 with value 一号车, storage label 回库仓库 with no value, and nothing else set. Today the class gives only the separate pieces, and joining the storage pair by hand yields 回库仓库null. With the new method the result is two lines, 车销订单 and then 销售车仓：一号车, with no storage line. If the person label is 业务员, the value 张三 and the phone 123, the person line reads 业务员：张三 123.

Price, customer, remark and agent stay out. They have no matching name field in this class, so including them would mean inventing labels, and they are not part of what is asked for. With no details set, the text is just the title, and with no title either it is an empty string; a caller can test for the latter before offering to copy. No existing field changes its type, default or name, so the binding and the activity carry on as before.

I check for emptiness with plain String methods instead of Android's TextUtils, which keeps the logic usable in a local unit test. Tests should pin the line order, the dropped row for a null and for a whitespace-only value, a value without a label, the person line with and without a phone, and the empty string when nothing is set. They should also confirm that there is no line break at the start or end.

@@ -4,7 +4,8 @@
  * text. The visibility fields hold View constants, so by default only the third action is shown
  * and both images are hidden until a caller changes them. Goods arrive through a lazily created
  * LiveData list of ShopGoodsVo. Three request objects, from the find-order, visitor and
- * vehicle-sale areas, live as long as the ViewModel.
+ * vehicle-sale areas, live as long as the ViewModel. The title and the paired fields can also be
+ * read together as one plain text, for copying or sharing the order.
  */
 package com.zenvomex.newideas.mobile.ui.state;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class CarOrderResultSuccessOrDetailViewModel extends ViewModel {
+    /**
+     * Stands between a name and its value in the text built by buildOrderSummary().
+     */
+    private static final String NAME_VALUE_SEPARATOR = "：";
+
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> orderNumName = new ObservableField<>();
     public final ObservableField<String> orderNumValue = new ObservableField<>();
@@ -30,6 +36,9 @@
     public final ObservableField<String> orderTimeValue = new ObservableField<>();
     public final ObservableField<String> orderPersonName = new ObservableField<>();
     public final ObservableField<String> orderPersonValue = new ObservableField<>();
+    /**
+     * Has no name field of its own; the order summary puts it behind the person's value.
+     */
     public final ObservableField<String> orderPersonPhoneValue = new ObservableField<>();
     public final ObservableField<String> orderCarName = new ObservableField<>();
     public final ObservableField<String> orderCarValue = new ObservableField<>();
@@ -81,4 +90,38 @@
     }
 
     public final CarOrderRequest carOrderRequest = new CarOrderRequest();
+
+    /**
+     * Joins the title and the paired fields, as they are now, into plain text with one line each.
+     * Rows with a blank value are left out; the result is empty when nothing is set.
+     */
+    public String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        String person = textOf(orderPersonValue) + " " + textOf(orderPersonPhoneValue);
+        appendRow(summary, "", textOf(title));
+        appendRow(summary, textOf(orderNumName), textOf(orderNumValue));
+        appendRow(summary, textOf(orderTimeName), textOf(orderTimeValue));
+        appendRow(summary, textOf(orderPersonName), person.trim());
+        appendRow(summary, textOf(orderCarName), textOf(orderCarValue));
+        appendRow(summary, textOf(orderStorageName), textOf(orderStorageValue));
+        return summary.toString();
+    }
+
+    private static void appendRow(StringBuilder summary, String name, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (!name.isEmpty()) {
+            summary.append(name).append(NAME_VALUE_SEPARATOR);
+        }
+        summary.append(value);
+    }
+
+    private static String textOf(ObservableField<String> field) {
+        String text = field.get();
+        return text == null ? "" : text.trim();
+    }
 }
